In the search results, the cart icon on a product row always adds exactly one piece. Anyone who wants six of something has to tap six times, and each tap sends its own cart request. Let a long press on the icon ask for a quantity from 1 to 99, starting at 1, and add that many in one go. An empty or zero quantity should send nothing and tell the user why, and cancelling should do nothing. A shopper who is not logged in should reach the login screen before being asked. A plain tap must keep adding one.

The cart icon has one behaviour today. Its click listener reads the saved city and street, checks the cookie map for an sid, and either opens LoginActivity or starts an AddQuickCart request. The last part of that request's address is the literal "&num=" followed by "1", so no path through the listener can ask for any other amount.

The need follows from that literal. The request already carries a quantity parameter, but the row never offers a way to fill it. Someone buying six pieces taps six times, which means six requests and, when they all succeed, six confirmation toasts. If one of the six fails, the shopper has to open the cart to learn how many went in. A single request with the right number avoids that.

I want the plain tap to stay as it is, because quick adding is the point of the icon and most taps probably mean one piece. Opening a dialog on every tap would slow the common case down. A plus and minus control on each row would need room in the row layout and per-product state that survives recycling. A long press on the same icon needs neither, so that is the gesture I choose.

There is one small consequence. The icon has only a click listener now, so holding it and letting go counts as a click and adds one piece. Once it handles long presses, the same hold opens the quantity question, and returning true from onLongClick stops the click from also firing. Without that return value a shopper would add one piece on release and then more from the dialog.

Both gestures must end in the same request, so the body of the present onClick should become a method taking a product and a number. An anonymous class can implement only one interface, so I replace it with a class local to initView that implements both View.OnClickListener and View.OnLongClickListener. It still captures position and is still created on each bind, so a recycled row acts on the product it currently shows. The address reading and encoding stay where they are in the flow.

The product needs more care than it does for a tap. A tap looks up list.get(position) and uses it at once, while a dialog can stay open for a while, and the list behind it could be replaced by a new search in the meantime. If the confirm button looked up the position again, it could add a different product from the one named in the title. I therefore resolve the product when the long press happens and hand that object to the dialog and then to the request.

For the input I use a plain EditText inside an AlertDialog, restricted to digits and two characters, with 1 already filled in and selected on focus so that typing replaces it. A NumberPicker would enforce its own bounds, but it needs API level 11, and the minimum level this project supports still has to be checked. A fixed list of amounts would work everywhere but would be tedious for larger numbers. The text field needs little code and only long-standing framework classes.

The length filter makes 99 the largest amount that can be entered. That is my choice of a sensible ceiling for a quick action, not a limit I know the server to have. If the server refuses an amount, for instance for lack of stock, the refusal should go through the same error handling that already covers a refused single piece. Whether num means pieces to add rather than a new total is something I infer from the way the fixed 1 is used, and it should be confirmed against the service.

Two characters still leave some bad values: nothing at all, "0" and "00". A small parsing method turns unreadable text into 0, and the confirm handler sends a request only for a number above 0. Otherwise it shows a toast naming the allowed range. The dialog closes in that case, because AlertDialog dismisses itself on a button press. Keeping it open would mean replacing the button's listener after show, which seems more machinery than this case deserves, as another long press brings the question back.

Login comes first for the long press. If there is no cookie map or no sid in it, asking for a quantity and then sending the shopper to LoginActivity would throw away what was just typed. So onLongClick does the check before showing anything. The check inside the shared method stays too, since the cookies could be cleared while the dialog is open, and the plain tap depends on it. An empty map has no sid, so the shorter condition in onLongClick covers the same cases as the null and size test there.

That would make a third copy of the code that starts LoginActivity, so I gather it into one private method, and the two existing branches call it as well. The intent stays exactly as it is now, with no extras or flags.

Take a product with goods id 88, an sid present, and city and street already encoded. A tap today produces a query ending in "&num=1" with goodsId=88, and the new code gives the same text, because joining the int 1 to the string yields the same characters. A long press with 12 typed gives the same query ending in "&num=12", in one request. Typing "07" parses to 7 and sends "&num=7". Clearing the field parses to 0, so only the toast appears and no request starts.

SearchByProductActivity constructs the adapter with itself, its list and 0, and that constructor is untouched, so it gains the long press without any work. Because the adapter is given an activity, the context it keeps is probably that activity, which is what an AlertDialog needs. The existing startActivity call without a new-task flag points the same way. A few comments need mending as well: those that speak of a fixed quantity of 1, and those that say the address is read on every tap, since it is now read whenever something is added.

A test should pin down that a tap sends num=1 and shows no dialog, and that a long press returns true and sends nothing until it is confirmed. It should confirm with 1, 12 and 99 and compare the query, then confirm with an empty field and with 0 and see no request. Cancelling should send nothing either. With no sid, a long press should start LoginActivity without a dialog. The case I would least like to lose is replacing the list while the dialog is open and checking that the product from the title is the one sent.

@@ -3,18 +3,24 @@
  * price and the sales count, with a quick add-to-cart action on each row's cart icon. Pictures
  * load through RequestManager's image request, with a default goods drawable. Tapping the icon
  * reads the saved city and street, URL-encodes them and sends an AddQuickCart request when the
- * cookie map holds an sid. Without cookies or an sid it opens LoginActivity instead. The activity
+ * cookie map holds an sid. Without cookies or an sid it opens LoginActivity instead. A tap adds
+ * one piece, and a long press on the icon asks for the quantity in a dialog first. The activity
  * passed in supplies the screen width used to size the pictures.
  */
 package com.zalsalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 import java.util.Map;
 
 public class SearchListAdapter extends ListBaseAdapter<CatgoryInfo> {
+
+    /**
+     * Number of digits the quantity dialog accepts, so one request asks for at most 99 pieces.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 2;
 
 
     /**
@@ -91,15 +102,56 @@
             holder.tv_salusnum.setText("——");
         }
         // A new listener is attached on each bind, so the captured position matches the product a
-        // recycled row currently shows.
-        holder.iv_shopcat.setOnClickListener(new View.OnClickListener() {
+        // recycled row currently shows. It serves both the tap and the long press of the icon.
+        class CartListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
-
-
+                addToCart(list.get(position), 1);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Login comes before the question, so that a typed quantity is not lost to it.
+                Map<String, String> map = RequestManager.getCookiesMap(mContext);
+                if (map == null || map.get("sid") == null) {
+                    openLogin();
+                } else {
+                    showQuantityDialog(list.get(position));
+                }
+                return true;
+            }
+
+            // The product is passed in rather than looked up on confirmation, because the list
+            // may change while the dialog is open.
+            private void showQuantityDialog(final CatgoryInfo product) {
+                final EditText input = new EditText(mContext);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+                input.setSelectAllOnFocus(true);
+                input.setText("1");
+                new AlertDialog.Builder(mContext)
+                        .setTitle(product.getName())
+                        .setMessage("请输入购买数量")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int num = parseQuantity(input.getText().toString());
+                                if (num > 0) {
+                                    addToCart(product, num);
+                                } else {
+                                    CommToast.showMessage("请输入1到99之间的数量");
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void addToCart(CatgoryInfo product, int num) {
                 SharedPreferences sp = mContext.getSharedPreferences("jcAddress", Context.MODE_PRIVATE);
 
-                // The values are read from preferences on every tap, so the encoding below always
+                // The values are read from preferences on every add, so the encoding below always
                 // starts from plain text. A missing key yields an empty string.
                 if (sp != null) {
                     city = sp.getString("cityName", "");
@@ -124,16 +176,14 @@
                 Map<String, String> map = RequestManager.getCookiesMap(mContext);
                 if (map != null && map.size() > 0) {
                     if (map.get("sid") == null) {
-                        Intent intents = new Intent(mContext,
-                                LoginActivity.class);
-                        mContext.startActivity(intents);
+                        openLogin();
                     } else {
                         IBusinessRequest req = RequestManager.getRequest(mContext);
                         req.addHeads(RequestManager.getCookiesMap(mContext));
-                        // The query carries the goods id, the encoded city and street and a fixed
-                        // quantity of 1. Success shows an added-to-cart toast, and errors go to
-                        // the base listener's handling.
-                        req.startRequest(HttpServerUrl.AddQuickCart + "?goodsId=" + list.get(position).getGoodsId() + "&city=" + city + "&street=" + street + "&num=" + "1",
+                        // The query carries the goods id, the encoded city and street and the
+                        // requested quantity. Success shows an added-to-cart toast, and errors go
+                        // to the base listener's handling.
+                        req.startRequest(HttpServerUrl.AddQuickCart + "?goodsId=" + product.getGoodsId() + "&city=" + city + "&street=" + street + "&num=" + num,
                                 new BaseRequestResultListener(
                                         mContext, BaseEntity.class, true) {
 
@@ -151,13 +201,35 @@
                     }
 
                 } else {
-                    Intent intents = new Intent(mContext,
-                            LoginActivity.class);
-                    mContext.startActivity(intents);
-                }
-            }
-        });
+                    openLogin();
+                }
+            }
+        }
+        CartListener cartListener = new CartListener();
+        holder.iv_shopcat.setOnClickListener(cartListener);
+        holder.iv_shopcat.setOnLongClickListener(cartListener);
         return convertView;
+    }
+
+    /**
+     * Opens the login screen, which both cart actions need when no sid is stored.
+     */
+    private void openLogin() {
+        Intent intents = new Intent(mContext,
+                LoginActivity.class);
+        mContext.startActivity(intents);
+    }
+
+    /**
+     * Turns the typed quantity into a number. Empty or unreadable text gives 0, which is refused
+     * in the same way as a typed 0.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -173,7 +245,7 @@
     }
 
     /**
-     * Shared by all rows and overwritten on every tap before use.
+     * Shared by all rows and overwritten on every add to the cart before use.
      */
     String city;
     String street;
